On screens that check the cache, the cleanup offer returns on every resume once there are 200 files, even right after the user refuses. After a refusal, no screen should ask again until 100 more files have gathered, or until the count has dropped below 200 and climbed back. Remembering this while the app runs is enough. The cleanup itself also needs work: its progress bar should use the latest count, no new count should start while it runs, a failure should show "清除失败" and close the progress dialog, and that dialog must not outlive its screen.

The cache check sits in the resume path. When checkFileNumType is set, a count runs over the user's lrc and down directories, and its success callback decides everything: at 200 files or more it builds deleteDialog if there is none and then shows it. Nothing in that decision looks at what the user said last time. The handler for the refusing button, onSureClick, is empty, so a refusal leaves no trace.

With 230 cached files the effect is easy to follow. The user opens a screen, gets the offer and refuses. They go to another screen and come back, the count is now 231, the test for 200 or more holds, and the same dialog appears again. Since files are rarely removed except through this offer, the count probably stays above the limit and the user is asked on every return until they give in.

The button names are confusing, so I want to be careful about them. The dialog is given "清除" and then "取消", and it is onCancelClick that carries the deletion while onSureClick does nothing. So the refusal has to be recorded in onSureClick and the cleanup has to stay in onCancelClick. Swapping them for the sake of readable names would turn a refusal into a deletion.

What to remember is the count at the moment of refusal, not just a yes or no. A plain flag would silence the offer for good, and the cache would then grow without anyone being told. With the count stored, the offer can return when it has something new to say: 100 more files than last time. After a refusal at 230, a count of 231 or 329 stays quiet because it is below 330, and a count of 330 brings the dialog back.

The refusal should hold across screens, because every screen that sets the flag counts the same two directories. An instance field would let each new screen ask once more, which is nearly the same annoyance. I therefore keep it static in the base class, keyed by the first counted directory. That path starts with the user's directory, so a second account on the same device should get its own entry and not inherit someone else's answer.

I considered saving the refusal in preferences so that it survives a restart. That would bring in a stored value with its own cleanup rules, and one offer per app run is not a burden. The static map disappears with the process, which is the behaviour I want to promise and nothing more. It holds one integer per directory key, so its size is no concern.

An old refusal also has to expire when the cache shrinks. Suppose the user refuses at 500 and the files later fall to 10 by some other route. Without a reset the next offer would wait for 600, although the normal limit is 200. So any count under 200 drops the entry, and choosing the cleanup drops it as well. The second case matters when the cleanup fails: the user wanted it, so the next resume may offer it again straight away.

The second weakness is the number given to the progress bar. The dialog is created once with the size of that first count and then reused, and onCancelClick passes its m to setMax. I take m to be the size from construction, which is probably right since nothing else supplies it. If the first offer comes at 210 files and is merely dismissed, and the user accepts at 340, the bar still gets a maximum of 210. Holding the latest count in a field and giving that to setMax makes it 340.

Creating a new dialog for each offer would also refresh the number, but it has a cost. If the app goes to the background with the offer open and then returns, the count runs again, and a second dialog would be stacked on the first. Calling show on the one reused dialog avoids that. I set the field before any early return, so a dialog that stayed open answers for the newest count too.

A cleanup in progress has the same problem with resumes. The progress dialog cannot be cancelled, but the user can still leave the app and return, and the resume then starts a count over directories that are being emptied. If 200 or more files remain, the offer appears on top of the running deletion. Keeping the progress dialog in a field for as long as the deletion runs gives a simple test: no count starts while that field is set.

Failure is silent today, because the deletion's onError body is empty. The success branch shows "清除成功", so I answer with "清除失败" in the same manner. I use a fixed text and not msg, since I don't know whether msg is fit for users. The deletion task probably dismisses the progress dialog itself, yet on the error path that still has to be checked, so the screen closes it too. Dismissing a dialog that is already gone does nothing.

The same closing step belongs in onDestroy. A progress dialog created with the activity as its context has a window attached to that activity, and if the screen goes away during a deletion, the window leaks and a later dismiss can throw. Closing it while the screen is being destroyed prevents both, and subclasses such as NewHomeActivity call super.onDestroy, so they get this too. The deletion itself runs on, since I do not cancel it. A fresh screen may count in the meantime, which I accept.

The helpers are private and the public field checkFileNumType keeps its meaning, so screens that extend this class do not have to change. The offer text, its title and buttons, and the limit of 200 stay as they are. The count callback shrinks to a single call, and the offer and the deletion move out of three levels of nested listeners, which also makes the refusal rule readable in one place. The header comment and the one on checkFileNumType have to mention the new conditions.

A test should pin the boundaries with a stubbed count: 199 gives no offer, 200 gives one, a refusal at 200 keeps 299 quiet and lets 300 through. It should then check that a refusal on one screen silences another, that a count of 199 after a refusal makes 200 ask again, and that a failed deletion closes the progress dialog and allows the next resume to count. I would also confirm that the deletion listener is called exactly once per run, because the end of that run is what lets counting resume.

@@ -2,7 +2,8 @@
  * Base class for the app's screens: on creation it falls back to the splash screen when the
  * application holds no user, and on each resume it registers a receiver that closes the screen on
  * the exit broadcast. Subclass fields switch on extra resume work: baseType 2 fetches a one-time
- * exam reminder, and checkFileNumType counts cached files and offers a cleanup at 200 or more.
+ * exam reminder, and checkFileNumType counts cached files and offers a cleanup at 200 or more,
+ * holding the offer back after a refusal until 100 more files have gathered.
  * Replies with ret "2000" lead to repeatLogin, which clears the stored session and either opens
  * login or sends the exit broadcast. It also provides fragment switching, a loading dialog and a
  * fast-click check.
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,7 +64,7 @@
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * When true, each resume counts the files under the user's lrc and down directories; a count
-     * still running is cancelled in onPause.
+     * still running is cancelled in onPause, and none starts while this screen deletes files.
      */
     public boolean checkFileNumType;
     /**
@@ -70,7 +73,31 @@
      */
     public int baseType;
 
+    /**
+     * Number of cached files from which a cleanup is offered.
+     */
+    private static final int CACHE_FILE_LIMIT = 200;
+    /**
+     * How many more files must gather after a refusal before the offer is made again.
+     */
+    private static final int CACHE_FILE_STEP = 100;
+    /**
+     * File count at the last refusal, keyed by the first counted directory; static because all
+     * screens count the same files, and forgotten when the process ends.
+     */
+    private static final Map<String, Integer> refusedFileCounts = new HashMap<>();
+
     private MessageDialog deleteDialog;
+
+    /**
+     * Result of the latest count, read when the user answers the reused deleteDialog.
+     */
+    private int cacheFileCount;
+
+    /**
+     * Progress of the running cleanup; null when none is running.
+     */
+    private ProgressDialog deleteProgressDialog;
 
     /**
      * Latest count task; a new one is created on every resume where checkFileNumType is true.
@@ -107,53 +134,14 @@
             getExam();
         }
         //统计缓存文件数量
-        if (checkFileNumType) {
+        if (checkFileNumType && deleteProgressDialog == null) {
             List<String> stringList = new ArrayList<>();
             stringList.add(MusicUtil.getUserDir() + "/lrc");
             stringList.add(MusicUtil.getUserDir() + "/down");
             task = new FileNumAsyncTask(stringList, new InterfaceUtil.FileNumResultListener() {
                 @Override
                 public void onSuccess(int size) {
-                    // Threshold for the cleanup prompt; the dialog is built the first time it is
-                    // reached and reused after that.
-                    if (size >= 200) {
-                        if (deleteDialog == null) {
-                            deleteDialog = new MessageDialog(BaseActivity.this
-                                    , "您的缓存文件已经超过200,是否清除(清除缓存不影响排行榜分数以及做题记录)"
-                                    , "学习助手", "清除", "取消", size);
-                            deleteDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
-                                @Override
-                                public void onSureClick() {
-
-                                }
-
-                                // This callback runs the deletion: a non-cancelable horizontal
-                                // progress dialog with maximum m is handed to FileDeleteAsyncTask,
-                                // which works on the same two directories that were counted.
-                                @Override
-                                public void onCancelClick(int m) {
-                                    ProgressDialog progressDialog = new ProgressDialog(BaseActivity.this);
-                                    progressDialog.setTitle("提示信息");
-                                    progressDialog.setMessage("正在清除缓存...");
-                                    progressDialog.setMax(m);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                    new FileDeleteAsyncTask(progressDialog, stringList, new InterfaceUtil.FileDeleteResultListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            L.t(getApplicationContext(), "清除成功");
-                                        }
-
-                                        @Override
-                                        public void onError(String msg) {
-
-                                        }
-                                    }).execute();
-                                }
-                            });
-                        }
-                        deleteDialog.show();
-                    }
+                    offerCacheCleanup(stringList, size);
                 }
 
                 @Override
@@ -197,6 +185,8 @@
         super.onDestroy();
         LogUtil.d("用户ID=" + getClass().getName());
         if (registerReceiver) unregisterReceiver(broadcastReceiver);
+        // The deletion itself runs on; only its dialog must not outlive the screen.
+        closeDeleteProgress();
     }
 
     private MessageDialog messageDialog;
@@ -264,6 +254,76 @@
     }
 
     /**
+     * Offers a cleanup from CACHE_FILE_LIMIT files on, unless the user refused one and fewer than
+     * CACHE_FILE_STEP files have gathered since.
+     */
+    private void offerCacheCleanup(List<String> stringList, int size) {
+        // Set before any return, so a dialog left open across a resume answers for this count.
+        cacheFileCount = size;
+        String key = stringList.get(0);
+        if (size < CACHE_FILE_LIMIT) {
+            // Back under the limit, so an older refusal no longer applies.
+            refusedFileCounts.remove(key);
+            return;
+        }
+        Integer refusedCount = refusedFileCounts.get(key);
+        if (refusedCount != null && size < refusedCount + CACHE_FILE_STEP) return;
+        if (deleteDialog == null) {
+            deleteDialog = new MessageDialog(BaseActivity.this
+                    , "您的缓存文件已经超过200,是否清除(清除缓存不影响排行榜分数以及做题记录)"
+                    , "学习助手", "清除", "取消", size);
+            deleteDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
+                // The sure button carries "取消", so this is the refusal.
+                @Override
+                public void onSureClick() {
+                    refusedFileCounts.put(key, cacheFileCount);
+                }
+
+                // This callback runs the deletion; m is not used because the dialog is reused
+                // and cacheFileCount is the newer number.
+                @Override
+                public void onCancelClick(int m) {
+                    refusedFileCounts.remove(key);
+                    deleteCacheFiles(stringList);
+                }
+            });
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the files in the counted directories behind a non-cancelable progress dialog.
+     */
+    private void deleteCacheFiles(List<String> stringList) {
+        deleteProgressDialog = new ProgressDialog(BaseActivity.this);
+        deleteProgressDialog.setTitle("提示信息");
+        deleteProgressDialog.setMessage("正在清除缓存...");
+        deleteProgressDialog.setMax(cacheFileCount);
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        new FileDeleteAsyncTask(deleteProgressDialog, stringList, new InterfaceUtil.FileDeleteResultListener() {
+            @Override
+            public void onSuccess() {
+                closeDeleteProgress();
+                L.t(getApplicationContext(), "清除成功");
+            }
+
+            @Override
+            public void onError(String msg) {
+                closeDeleteProgress();
+                L.t(getApplicationContext(), "清除失败");
+            }
+        }).execute();
+    }
+
+    private void closeDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+    }
+
+    /**
      * Fragment now shown in the container; addOrReplaceFragment hides it before showing another.
      */
     protected Fragment currentFragment;
